In single-hand use mode the fake player only ever tries its main hand. When the main hand does nothing, the off hand is never tried, unlike a real player's right click. So food, a torch or a shield in the off hand is useless unless alternating mode is on. When the main hand passes, the same target should be tried once more with the off hand, and the swing should show the hand that acted.

`useOnce` picks one target from a single ray cast. It takes the entity when one is at least as close as the block hit; otherwise the block; otherwise air. It then acts on that target with `InteractionHand.MAIN_HAND` only. Every result is discarded: `interactOn` and the final `useItem` results are ignored outright. The `useItemOn` result only decides whether `useItem` follows. The method always ends with `fake.swing(InteractionHand.MAIN_HAND)`. A fake player with an empty main hand and bread in the off hand, looking at air, therefore calls `useItem` with the empty main-hand stack, gets nothing back, and swings its main hand. It never eats. The only way to use the off hand today is `useBothHands`, which changes hands every call instead of only when needed.

I want the vanilla order: main hand first, off hand only when the main hand passed. I keep the target choice outside the hand loop as a boolean `entityFirst`, so both hands act on the same entity, block or air without recasting. I then loop over `InteractionHand.values()`, which is main hand then off hand. Each pass runs the existing three branches with `fake.getItemInHand(hand)` and the loop hand in place of the hard-coded main hand. I could have reused `useBothHands`' switch, but it has a different fallback rule: it tries `useItem` after a block FAIL and flips hands on every call. Using it would change the main-hand behaviour of `useOnce`, which should stay as it is.

The loop stops as soon as a result consumes the action, and that hand becomes the swing hand. It also stops on any non-PASS result that does not consume, such as FAIL. This matches the existing rule that only PASS falls through to the next step. A cooldown or refusal on the main hand therefore does not silently trigger the off hand. In the block branch, PASS from `useItemOn` still falls back to `useItem` within the same hand. The off hand is tried only after both steps pass. A swing still happens after every call, as before. It uses the off hand only when the off hand consumed the action, so a call where nothing happens still swings the main hand.

For example, take an empty main hand, a torch in the off hand, and a look at plain stone. Today `useItemOn` and `useItem` with the empty main hand both pass, nothing is placed, and the main hand swings. With the loop, the main hand passes the same way. Then `useItemOn` with the off-hand torch places it and consumes, and the off hand swings. With an empty main hand and bread in the off hand looking at air, the off-hand `useItem` starts eating. When the main hand already consumes, as with feeding an animal, the off hand is never touched, so existing setups behave the same.

The class header and the Javadoc describe `useOnce` as main-hand-only, so both need updating. A test should pin down three cases: a main-hand consume never calls the off hand; a main-hand PASS leads to exactly one off-hand attempt with the off-hand stack; and a main-hand FAIL stops without an off-hand call while still swinging the main hand.

@@ -1,6 +1,7 @@
 /*
- * Performs one right-click use per tick for the fake player, either with the main hand alone or
- * alternating between hands. Both paths cast one ray from the eyes along the look direction and
+ * Performs one right-click use per tick for the fake player, either with the main hand first and
+ * the off hand only when the main hand passes, or alternating between hands. Both paths cast one
+ * ray from the eyes along the look direction and
  * find the nearest pickable entity hit, excluding players and other fake players. They also find
  * the block hit and take the entity whenever it is at least as close, then interact with it, use
  * the item on the block, or use the item in the air. tick returns while the backpack is being
@@ -31,13 +32,15 @@
  * - 方块命中：useItemOn，返回 PASS 时再 useItem
  * - 无命中：useItem（执行物品 use）
  *
+ * - 主手结果为 PASS 时，对同一目标改用副手再试一次
+ *
  * 双手模式：
  * - 每次调用用当前一只手执行交互，之后切换到另一只手
  */
 public class BehaviorUse extends BehaviorBase {
     public BehaviorUse(FakePlayerEntity fake) { super(fake); }
 
-    /** 执行一次主手右键使用 */
+    /** 执行一次右键使用（主手优先，主手 PASS 时改用副手） */
     public void useOnce() {
         fake.resetLastActionTime();
         Vec3 eyePos = fake.getEyePosition();
@@ -77,26 +80,41 @@
                 eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, fake));
 
         // 3. 按距离取较近的命中（实体优先于方块）
-        if (entityHit != null && (blockHit.getType() == HitResult.Type.MISS
-                || eyePos.distanceToSqr(entityHit.getLocation()) <= eyePos.distanceToSqr(blockHit.getLocation()))) {
-            // 实体交互: interactOn
-            fake.interactOn(entityHit.getEntity(), InteractionHand.MAIN_HAND, entityHit.getLocation());
-        } else if (blockHit.getType() == HitResult.Type.BLOCK) {
-            // 方块使用: useItemOn(方块交互)，未处理时再 useItem(物品使用)
-            InteractionResult result = fake.gameMode.useItemOn(fake, fake.level(), fake.getMainHandItem(),
-                    InteractionHand.MAIN_HAND, blockHit);
-            // Only PASS falls back to plain item use; any other result, including FAIL, ends the
-            // use there.
-            if (result == InteractionResult.PASS) {
-                fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
-            }
-        } else {
-            // 空中: 物品使用（如吃东西、拉弓等）
-            fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
-        }
-
-        // The swing is sent after every branch, whether or not anything was consumed.
-        fake.swing(InteractionHand.MAIN_HAND);
+        boolean entityFirst = entityHit != null && (blockHit.getType() == HitResult.Type.MISS
+                || eyePos.distanceToSqr(entityHit.getLocation()) <= eyePos.distanceToSqr(blockHit.getLocation()));
+
+        // 4. 先主手后副手：只有主手返回 PASS 时才对同一目标改用副手
+        InteractionHand swingHand = InteractionHand.MAIN_HAND;
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionResult result;
+            if (entityFirst) {
+                // 实体交互: interactOn
+                result = fake.interactOn(entityHit.getEntity(), hand, entityHit.getLocation());
+            } else if (blockHit.getType() == HitResult.Type.BLOCK) {
+                // 方块使用: useItemOn(方块交互)，未处理时再 useItem(物品使用)
+                result = fake.gameMode.useItemOn(fake, fake.level(), fake.getItemInHand(hand), hand, blockHit);
+                // Only PASS falls back to plain item use; any other result, including FAIL, ends the
+                // use of this hand there.
+                if (result == InteractionResult.PASS) {
+                    result = fake.gameMode.useItem(fake, fake.level(), fake.getItemInHand(hand), hand);
+                }
+            } else {
+                // 空中: 物品使用（如吃东西、拉弓等）
+                result = fake.gameMode.useItem(fake, fake.level(), fake.getItemInHand(hand), hand);
+            }
+            if (result.consumesAction()) {
+                swingHand = hand;
+                break;
+            }
+            // Only a PASS hands over to the off hand; FAIL or any other unconsumed result stops here.
+            if (result != InteractionResult.PASS) {
+                break;
+            }
+        }
+
+        // The swing is sent whether or not anything was consumed: with the off hand when it
+        // consumed the action, otherwise with the main hand.
+        fake.swing(swingHand);
     }
 
     /** 双手交替使用时的当前手 — 每次调用后主/副手轮换 */
